Cancelling a bulk password reset partway through still ends with a message saying every active user's password was reset. If some resets also failed, the error dialog says nothing about the users who were never reached. After a cancel, the outcome should state how many passwords were really reset and how many users were not processed, so an administrator knows who still needs a reset. Runs that reach every user should report as they do today.

The reset job walks `activeUserIds` and, once the monitor is cancelled, returns early for each remaining id. Those ids leave no trace: only a thrown exception puts anything into `errors`. The report afterwards looks at `errors` alone, so an empty list is taken to mean that everyone was reset, and the message uses `activeUserIds.size()` as the count. The cause is that a skipped user and a successfully reset user look the same by the time the result is reported.

Take five active users and a cancel that arrives while the second is being reset, with no failures. Today the status reads "5 User's password reset successfully", although three users were never touched. With the new lines it reads "Password reset cancelled: 2 of 5 Users reset, 3 not processed". If the second of those two attempts fails instead, today's dialog names that one user and stops there. The new dialog names the same user and then adds that 1 of 5 was reset and 3 were not processed.

The obvious shortcut is to ask `monitor.isCanceled()` again when reporting, but that gives a wrong answer when the cancel lands during the last user: the flag is set, yet nobody was skipped. Recording each id after `conn.resetPassword` returns, and deriving the skipped count from the total minus resets minus errors, describes what happened rather than what was requested. I use a list for the successful ids because the loop body is a lambda, which cannot increment a local `int`, and because it sits naturally beside `errors`. I keep the early return as it is, since it already does the right thing for the remaining ids; only its comment needs to mention that a skipped id enters neither list.

The edges follow from that arithmetic. A cancel before the first user gives 0 of 5 reset and 5 not processed. A cancel during the last user gives zero skipped, so the normal success text, or the plain failure dialog, appears. Without a cancel every id ends in one list or the other, so skipped is zero and both existing messages keep their exact wording. A cancelled run without failures goes to the status line rather than an error dialog, because the user asked for the stop and nothing went wrong. The progress step is still counted before each attempt, so the bar moves as it does now.

A test should use a monitor that reports cancelled after a chosen number of users and a connection whose reset can be made to throw for one id. It should pin down the message for a cancel midway without failures, a cancel midway with one failure, a cancel during the last user, and an uninterrupted run. It should also check that no reset is attempted for any id after the cancel.

@@ -446,9 +446,11 @@
 			monitor.beginTask(status, activeUserIds.size());
 
 			List<String> errors = new ArrayList<>();
+			List<String> resetIds = new ArrayList<>();
 			activeUserIds.forEach(id -> {
 				// Returning from the lambda skips only this id, but every later id sees the same
-				// cancel flag, so the rest are skipped too.
+				// cancel flag, so the rest are skipped too. A skipped id enters neither resetIds
+				// nor errors.
 				if (monitor.isCanceled()) return;
 				// Counted before the reset attempt, so failed resets still advance the progress
 				// bar.
@@ -456,14 +458,26 @@
 
 				try {
 					conn.resetPassword(id, true);
+					resetIds.add(id);
 				} catch (Exception e) {
 					errors.add(Utils.getDisplayLabel(service.getUser(id, monitor)) + ": " + e.getMessage());
 				}
 			});
 
+			// Derived from the outcomes rather than the cancel flag, because a cancel during the
+			// last user skips nobody.
+			int skipped = activeUserIds.size() - resetIds.size() - errors.size();
+			String cancelledInfo = "Password reset cancelled: " + resetIds.size() + " of " + activeUserIds.size()
+					+ " Users reset, " + skipped + " not processed";
+
 			if (!errors.isEmpty()) {
-				Utils.showError("Error Saving Records",
-						"Processing failed for following users.\n\n" + Dtils.join(errors, "\n"));
+				String message = "Processing failed for following users.\n\n" + Dtils.join(errors, "\n");
+				if (skipped > 0) {
+					message += "\n\n" + cancelledInfo;
+				}
+				Utils.showError("Error Saving Records", message);
+			} else if (skipped > 0) {
+				Utils.setStatusInfo(cancelledInfo);
 			} else {
 				Utils.setStatusInfo(activeUserIds.size() + " User's password reset successfully");
 			}
